When copying a picked picture into the livechat picture directory fails, copyUriToFile returns null but leaves an empty or truncated file behind under a normal picture name. If the process dies during the copy, the same thing happens and nothing ever cleans it up. A repeated name can also overwrite a picture stored earlier. We want a copy to end in either a complete picture, flushed to storage, or no picture at all. Existing pictures must stay untouched, and remains of interrupted copies should eventually disappear. Returned paths, final file names and null on failure stay as they are.

copyUriToFile creates its destination too early. It calls generatePictureStorageFile with a freshly generated name, and only afterwards asks the content resolver for an input stream. By the time the source turns out to be unreadable, an empty file already exists under a name that looks like any other picture. The `?: return null` after openInputStream leaves the function without touching that file, and so does the catch block, which only prints the stack trace and returns null.

The same gap exists later in the copy. The content is streamed straight into the final file through FileOutputStream, so an exception halfway through leaves whatever was written so far. The caller gets null and never learns the path, so it cannot clean up either. Each failed attempt gets a new name, so these files add up in internal storage.

A concrete case: the source is a JPEG, the counter stands at 3, and the local time is 10:15:30 on 1 May 2024. The present code creates Picture_20240501101530_3.jpg first. If openInputStream then throws FileNotFoundException, the result is null and a zero-byte Picture_20240501101530_3.jpg remains. If the source instead breaks after 2 MB of 5 MB, the result is again null and a 2 MB file with that name remains.

Deleting the destination in the catch block looks like the obvious repair, but I reject it for two reasons. First, it does nothing when the process is killed during the copy, because no catch block runs then. Second, it can be harmful: generatePictureStorageFile reuses an existing readable file, so the file deleted after a failure could be a good picture that was there before.

That second point matters even without a failure. The counter starts at 0 in each process and the timestamp is local time with a resolution of one second. A restart within the same second, or a clock that is set back, can therefore produce a name that is already in use. With Picture_20240501101530_0.jpg already stored, a new process that generates the same name gets that file back, and FileOutputStream truncates it. The old picture is lost and its path now shows a different one.

I therefore want to write under a name that is recognisably unfinished and give the file its picture name only at the end. The partial file is the final name plus ".copying", in the same directory. A rename within one directory is a single step for the file system, so a picture name appears only once all bytes have been written. In the example above, the copy works on Picture_20240501101530_3.jpg.copying, and the path returned on success is still the one ending in _3.jpg.

The order of the steps changes too. The source is opened before anything is created, so an unreadable source leaves no file at all. The writing moves into writePicture, which deletes the partial file in a finally block. That covers an exception from the stream, a failed rename and also an Error, which `catch (error: Exception)` in copyUriToFile does not handle. After a successful rename the partial name no longer exists, so the delete has no effect.

I also call `output.fd.sync()` before the rename. Without it, the rename could reach the disk before the content does, and a power loss could leave a short file under a finished name. The cost is that copyUriToFile waits for the flush before it returns. For a picture chosen by a user I accept that, and a sync failure is an IOException, so it ends in null like any other copy failure.

For the name clash, findUnusedPictureFile keeps calling generatePictureName until neither the picture nor its partial file exists. The counter increases on every call, so the loop always moves on to another name. In the restart example it skips _0 and settles on _1, provided that one is free, and the earlier picture keeps its content. Checking the partial name as well keeps a second process from joining a copy that is already running. There is still a small window between the check and the creation across processes, but within one process the atomic counter rules out equal suffixes.

I leave generatePictureStorageFile as it is and only state its reuse rule more clearly. Other callers probably pass their own names and may depend on getting an existing file back. copyUriToFile still uses it to create the directory and the partial file, so its debug message now shows the path ending in ".copying" for a copy.

A killed process still leaves a partial file, so each copy first calls deleteOrphanedPartials. It considers only names that start with "Picture_" and end with ".copying", and only files last modified more than an hour ago. A running copy keeps refreshing its modification time, so the age check protects parallel copies without a shared registry of active files. The name counter thus remains the only shared state. The drawback is that a fresh orphan survives until a copy that starts more than an hour later, which seems harmless.

Some details of that check need care. lastModified returns 0 when the file has just vanished, for example because another copy finished between the listing and the check, so 0 must not be read as very old. listFiles returns null when the directory does not exist yet, which is the normal state before the first picture, and the sweep then simply returns. A file that cannot be deleted is logged and does not stop the new copy.

Two things stay out of scope. Truncated or empty files that already carry an ordinary picture name are not removed, because nothing distinguishes them reliably from a file that a caller has created and still means to fill. A source that ends early without raising an exception also still counts as complete, since the stream gives no sign of the loss.

Tests should pin down the state of the directory as well as the return value. A source that cannot be opened and a stream that throws midway should both give null and leave no new file. A successful copy should return a path without the ".copying" ending, with identical bytes and no partial file beside it. An existing picture with the next generated name should keep its content. Finally, a partial file two hours old should disappear on the next copy, while one a minute old should stay.

@@ -1,10 +1,12 @@
 /*
  * Manages picture files kept in the app's internal files directory under Pictures/livechat.
- * copyUriToFile drives the main path: it derives an extension from the source's MIME type, builds
- * a unique name with generatePictureName, has generatePictureStorageFile create the directory and
- * file, then streams the content in and returns the absolute path. Accessibility checks throughout
- * open the file through the content resolver rather than testing existence. The name counter is
- * the only shared state and is atomic.
+ * copyUriToFile drives the main path: it derives an extension from the source's MIME type, picks a
+ * name from generatePictureName that is not taken, and streams the content into a partial file that
+ * generatePictureStorageFile creates in the same directory. Only a complete copy is renamed to its
+ * final name, whose absolute path is returned. A failed copy removes its partial file, and partial
+ * files left by a killed process are swept by a later copy. Accessibility checks open the file
+ * through the content resolver; only the search for a free name tests existence. The name counter
+ * is the only shared state and is atomic.
  */
 package com.dalveren.react_lib.core
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,8 +33,18 @@
     private const val DATE_FORMAT = "yyyyMMddHHmmss"
 
     /**
+     * appended to the final picture name while its content is still being copied
+     */
+    private const val PARTIAL_SUFFIX = ".copying"
+
+    /**
+     * A partial file untouched for longer than this belongs to a copy that is no longer running.
+     */
+    private const val ORPHAN_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
      * Process-wide counter appended to each generated name so names made within the same second
-     * still differ; starts at 0.
+     * still differ; starts at 0 in every process, so a restart can repeat an earlier name.
      */
     private val increaseNameSuffix = AtomicInteger()
 
@@ -54,7 +67,9 @@
     }
 
     /**
-     * copies the content of the uri into a new file in the picture storage directory
+     * Copies the content of the uri into a new file in the picture storage directory and returns
+     * its absolute path. The file appears under that path only once it is complete; a failed copy
+     * returns null and leaves no file behind. Pictures already stored are never overwritten.
      */
     fun copyUriToFile(context: Context, from: Uri): String? {
         try {
@@ -64,16 +79,19 @@
                 mimeTypeMap.getExtensionFromMimeType(mimeType)
             }
 
-            val to = generatePictureStorageFile(context, generatePictureName(extension)) ?: return null
+            val directory = File(getPictureDirectory(context) ?: return null)
+            deleteOrphanedPartials(directory)
+
+            // The source is opened before any file is created, so an unreadable one leaves no trace.
             val inputStream = context.contentResolver.openInputStream(from) ?: return null
-            inputStream.use { input ->
-                FileOutputStream(to).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            return to.absolutePath
+            val to = findUnusedPictureFile(directory, extension)
+            val isComplete = inputStream.use { input ->
+                writePicture(context, input, to)
+            }
+            return if (isComplete) to.absolutePath else null
         } catch (error: Exception) {
-            // Any failure during lookup, creation or copying ends in null instead of an exception.
+            // Any failure during lookup, creation or copying ends in null instead of an exception;
+            // writePicture has already removed its partial file by then.
             error.printStackTrace()
             return null
         }
@@ -100,8 +118,9 @@
             .append(pictureName)
         val file = File(pictureFilePathBuilder.toString())
         try {
-            // An existing readable file is reused as is; otherwise a new empty file is created,
-            // and failure to create returns null.
+            // An existing readable file is reused as is, content included, so a caller that needs
+            // a fresh file has to pass an unused name; otherwise a new empty file is created, and
+            // failure to create returns null.
             if (!isFileAccessible(context, file) && !file.createNewFile()) {
                 AdapterCore.logHandler.d(
                     TAG,
@@ -119,6 +138,10 @@
         return file
     }
 
+    /**
+     * builds a picture name that is unique within this process; it does not check whether a file
+     * with that name is already stored
+     */
     fun generatePictureName(extension: String? = null): String {
         // Example: counter value 3 with extension "jpg" gives Picture_, then a 14-digit local
         // timestamp, then _3.jpg.
@@ -132,6 +155,29 @@
 
         nameBuilder.append(".$extension")
         return nameBuilder.toString()
+    }
+
+    /**
+     * Streams the input into the partial file of the target and renames it once it is complete.
+     * Whatever goes wrong, the partial file is gone afterwards.
+     */
+    private fun writePicture(context: Context, input: InputStream, target: File): Boolean {
+        val partial = generatePictureStorageFile(context, partialFileOf(target).name) ?: return false
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+                // The content has to reach the disk before the final name does.
+                output.fd.sync()
+            }
+            if (partial.renameTo(target)) {
+                return true
+            }
+            AdapterCore.logHandler.e(TAG, "writePicture() >>> fail to rename to:$target")
+            return false
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
     }
 
     private fun canOpenFile(context: Context, file: File): Boolean {
@@ -149,6 +195,29 @@
             // ignore
         }
         return true
+    }
+
+    /**
+     * removes partial files whose copy was cut off, for example because the process was killed
+     */
+    private fun deleteOrphanedPartials(directory: File) {
+        // null means that the directory does not exist yet.
+        val files = directory.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (isOrphanedPartial(file, now) && !file.delete()) {
+                AdapterCore.logHandler.d(TAG, "deleteOrphanedPartials() >>> fail to delete:$file")
+            }
+        }
+    }
+
+    private fun isOrphanedPartial(file: File, now: Long): Boolean {
+        if (!file.name.startsWith(PICTURE_NAME_PRE) || !file.name.endsWith(PARTIAL_SUFFIX)) {
+            return false
+        }
+        // 0 means that the file has just vanished; a running copy keeps its time recent.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified > ORPHAN_AGE_MILLIS
     }
 
     private fun makeDirectory(context: Context, dir: String?): Boolean {
@@ -182,6 +251,17 @@
             .toString()
     }
 
+    private fun findUnusedPictureFile(directory: File, extension: String?): File {
+        // The counter moves on with every generated name, so a taken name is not tried again.
+        var candidate = File(directory, generatePictureName(extension))
+        while (candidate.exists() || partialFileOf(candidate).exists()) {
+            candidate = File(directory, generatePictureName(extension))
+        }
+        return candidate
+    }
+
+    private fun partialFileOf(target: File): File = File(target.path + PARTIAL_SUFFIX)
+
     private fun toFile(filePath: String?): File? {
         if (filePath == null || filePath.isBlank()) return null
         return File(filePath)
